The maintenance record detail screen wraps its list in a pull-to-refresh layout, but the gesture does nothing useful. The record is fetched once when the screen opens, and there is no way to reload it after the engineer or customer changes it. A request that returns nothing also reaches the parser unchecked, which can crash the screen. Pulling down should fetch the record again and replace what is shown: items, times and the customer signature, without duplicating entries. A failed or unusable answer should stop the refresh indicator and leave the current record on screen.

The screen loads the record detail exactly once. onCreate reads the bean from the intent extras and calls getData, which starts a plain thread. That thread calls InsiteMaintennaceRepository.GetMaintenanceNewV2MaintenanceDetail with the record id and posts the string to the handler with what set to 0. The handler drops the message if the activity is destroyed. Otherwise it calls msg.obj.toString() and hands the string to initData. initData fills the header text views and adds one entry per maintenance item to nameList, beforeUrlList and afterUrlList. It then loads the customer signature and sets a new GensetMaintenaceRecordAdapter on lv_record.

The mSrfMaintananceRecord field is bound to the refresh layout, but nothing in the class touches it. No refresh listener is registered and finishRefresh is never called. Pulling the list down therefore probably shows the library's indicator without loading anything. The only way to see a changed record is to leave and reopen the screen. For a record that gets signed or corrected on site, that is the gap to close.

A refresh cannot simply call getData a second time, for three reasons in the present code. First, initData appends to the three field lists and never clears them. A record with two items loaded twice would leave four entries in nameList, with the URL lists doubled the same way. Second, the signature is only ever loaded and never cleared. If CustomerSign comes back null, the old image would stay in iv_add_insite_maintenance_create_user_signature. Third, the handler calls msg.obj.toString() without checking. If the repository returns null, that throws a NullPointerException on the main thread. A crash on the first load is bad enough, and a crash on a pull gesture over a screen that already shows good data is worse.

I will register an OnRefreshListener on mSrfMaintananceRecord in a small init method that onCreate calls before the first getData. The listener calls getData. I also add a mLoading flag, set when a request starts and cleared when its message arrives. A pull during a running request, including the first one, then starts nothing new. The running request's answer stops the indicator anyway, so the user still sees the refresh end.

For the thread, I keep the bean read outside any try, so a missing "data" extra still fails as it does today. The repository call itself goes inside a catch of RuntimeException. A null result, or a thrown one, is posted with what set to 1 instead of 0. I want a distinct failure message rather than an empty string sent as what 0. An empty string would go through the parser and look like a malformed record. Failure should mean only "stop the indicator and keep the screen". The handler treats 0 and 1 together: it clears mLoading, drops the answer if the screen is destroyed, and calls finishRefresh. Only for 0 does it continue to initData. Clearing mLoading before the destroyed check keeps the flag honest, although it no longer matters once the screen is gone.

initData needs to replace data instead of appending to it. I could clear the field lists at the start of parsing. That would blank a good screen whenever the answer turns out not to be a record at all, for example an error page or a body without "Data". Instead I parse the items into three local lists and set a hasData flag once jsonObject1 has been obtained. After the try, if hasData is false, the method returns and the lists, adapter and signature stay as they are. If hasData is true, the locals replace the fields and a fresh adapter is built from them, as today.

This keeps the documented partial-data behaviour for answers that do contain "Data". A missing key inside the record still jumps to the catch. The items parsed up to that point are still shown, and the signature and adapter steps still run. The only first-load difference is a body without "Data". Today that sets an adapter over three empty lists; the new lines set no adapter. An empty ListView looks the same either way.

The header fields are still written to the text views as they are parsed, so a partial record updates whatever it reached. That matches the item handling. CustomerSign is reset to null right after "Data" is found. A reloaded record whose signature has gone therefore ends with a null sign. The post-parse step then calls setImageDrawable(null) instead of leaving the previous Glide image. The field comment on CustomerSign, "null when there is none or when parsing failed before reaching it", stays true under this reset for any answer that holds "Data", though an answer without "Data" leaves the previous value.

I build a new adapter on each successful load rather than updating the old one in place. That approach relies only on the constructor already in use, and I do not know whether GensetMaintenaceRecordAdapter keeps references to the lists it receives or offers any setter. Probably it holds the lists, but setAdapter with a fresh instance is correct either way. One reload per pull costs nothing worth optimising.

Callers are unaffected. UserGensetMaintenanceRecordAct still calls start with the context, id, bundle and genset name, and start does not change. The Robolectric test builds the activity from the started intent, and the first load still goes through getData in onCreate. The ButterKnife binding class still calls onViewClicked, which is untouched. The new imports, RefreshLayout and OnRefreshListener, come from the refresh library the class already uses for SmartRefreshLayout. I write the listener as an anonymous class to match the anonymous Thread and Handler already in the file.

Two examples. Say the first answer has "Data" with two items and a signature path, and the second pull returns the same record. Under the present lines, even if a refresh were wired, nameList would grow from 2 to 4 entries. Under the new lines it holds 2 after each load and the adapter shows two rows. Now say the repository returns null during a pull. Today msg.obj.toString() throws on the main thread. With the new lines the message carries what 1, mLoading becomes false, finishRefresh stops the indicator, and the two rows and signature stay on screen.

The class comment and the initData comment describe a single load that always builds the adapter. I update both to say that pulling runs the request again, that only an answer holding "Data" replaces the screen, and that a failed request only stops the indicator. The comment on getData gains the what 1 case. The comment on the three lists now says they hold the items of the last answer that contained a record.

A test should pin down four things. A second successful load leaves nameList at the item count of one answer. A null repository result neither crashes nor changes the adapter, and it stops the indicator. A body without "Data" leaves the previous adapter in place. A reloaded record without a customer signature leaves the signature image with no drawable.

@@ -4,7 +4,9 @@
  * onCreate reads the record and the genset name from the intent. getData then fetches the record's
  * detail JSON on a background thread and posts the string to the handler. On the main thread,
  * initData parses the string and builds the list adapter. Parsing fills three parallel lists, each
- * item adding one entry to each list, and the adapter receives all three together.
+ * item adding one entry to each list, and the adapter receives all three together. Pulling the
+ * list down runs the same request again; an answer holding a record replaces the shown one, and a
+ * failed request only stops the refresh indicator.
  */
 package com.soltebex.usermaintenance.act;
 
@@ -30,6 +32,8 @@
 import com.a8.bone.user.R;
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.soltebex.common.activity.base.AutoLoginAppCompatAty;
 import com.soltebex.common.common.BaseApi;
 import com.soltebex.user.net.InsiteMaintennaceRepository;
@@ -120,20 +124,35 @@
         bundle = getIntent().getExtras();
         bean = (GensetMaintenanceRecordBean.DataBean) bundle.getSerializable("data");
         tv_gensetName.setText(getIntent().getStringExtra("gensetName"));
+        initRefresh();
         // Runs last, after bean is set, because the request needs its record id.
         getData();
     }
 
+    /**
+     * True from the start of a request until its answer reaches the handler; a pull made in
+     * between does not start a second request.
+     */
+    private boolean mLoading;
+
     private void getData() {
         // The repository call blocks, so it runs on a plain thread, and the result string reaches
-        // the main thread through handler with what set to 0.
+        // the main thread through handler with what set to 0. A request that throws or gives no
+        // answer is sent with what set to 1 instead, so the refresh indicator is always stopped.
+        mLoading = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                String result = InsiteMaintennaceRepository.GetMaintenanceNewV2MaintenanceDetail(bean.getMaintenanceNewRecordId() + "");
+                String recordId = bean.getMaintenanceNewRecordId() + "";
+                String result = null;
+                try {
+                    result = InsiteMaintennaceRepository.GetMaintenanceNewV2MaintenanceDetail(recordId);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 Message message = new Message();
-                message.what = 0;
+                message.what = result == null ? 1 : 0;
                 message.obj = result;
                 handler.sendMessage(message);
             }
@@ -141,12 +160,29 @@
 
     }
 
+    /**
+     * Pulling the list down fetches the record again and replaces what is shown; a pull while a
+     * request is still running waits for that request, whose answer stops the indicator.
+     */
+    private void initRefresh() {
+        mSrfMaintananceRecord.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    return;
+                }
+                getData();
+            }
+        });
+    }
+
     private GensetInsiteMaintenanceInspectionProgramsBean insiteMaintenanceInspectionProgramsBeanType2;
     GensetMaintenaceRecordAdapter gensetMaintenaceRecordAdapter;
     private List<GensetInsiteMaintennaceItemsProgramsBean> maintenanceItemListType2;
     /**
-     * One entry per maintenance item, in JSON order; beforeUrlList and afterUrlList hold that
-     * item's photo URL lists at the same index.
+     * One entry per maintenance item of the last answer that held a record, in JSON order;
+     * beforeUrlList and afterUrlList hold that item's photo URL lists at the same index. Each such
+     * answer replaces the three lists, so a reload never repeats items.
      */
     private List<CheckrecordItemBean> nameList = new ArrayList<>();
     private List<List<String>> beforeUrlList = new ArrayList<>();
@@ -162,8 +198,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                case 1:
+                    mLoading = false;
                     // An answer that comes after the screen has gone is dropped.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                        break;
+                    }
+                    mSrfMaintananceRecord.finishRefresh();
+                    if (msg.what == 1) {
+                        // Nothing came back, so the record already on screen stays.
                         break;
                     }
                     String data = msg.obj.toString();
@@ -177,15 +220,25 @@
 
     /**
      * Every key is read with a throwing getter, so a missing key or a wrong type jumps to the
-     * catch and keeps whatever was parsed so far; the signature load and the adapter setup after
-     * the try still run with that partial data.
+     * catch and keeps whatever was parsed so far; once the Data object was found, the signature
+     * load and the adapter setup after the try still run with that partial data and replace what
+     * was shown. An answer without a Data object changes nothing on screen.
      */
     private void initData(String result) {
         //解析维护记录详情，显示客户签字
+        // Items of this answer; they replace the shown ones only once the Data object is found.
+        List<CheckrecordItemBean> names = new ArrayList<>();
+        List<List<String>> befores = new ArrayList<>();
+        List<List<String>> afters = new ArrayList<>();
+        boolean hasData = false;
         try {
             Log.i("aaa",result);
           JSONObject jsonObject = new JSONObject(result);
             JSONObject jsonObject1 = jsonObject.getJSONObject("Data");
+            hasData = true;
+            // A new answer starts without a signature, so a reloaded record that has none does not
+            // keep the previous one.
+            CustomerSign = null;
             CreateTime = jsonObject1.getString("CreateTime");
             tv_create_time.setText(DateUtils.getFormatDate(CreateTime));
             RunHourTotal = jsonObject1.getString("RunHourTotal");
@@ -209,7 +262,7 @@
                 // kept.
                 JSONObject parti = mil.getJSONObject("MaintenanceItemPart");//PartModel
                 checkrecordItemBean.setPartModel(parti.getString("PartModel"));
-                nameList.add(checkrecordItemBean);
+                names.add(checkrecordItemBean);
                 // The photo arrays are copied into string lists; an empty array gives an empty
                 // list, so the item still keeps its slot in both URL lists.
                 JSONArray before = mil.getJSONArray("BeforePartImageURLArrays");
@@ -217,13 +270,13 @@
                 for (int j = 0; j < before.length(); j++) {
                     beforee.add(before.getString(j));
                 }
-                beforeUrlList.add(beforee);
+                befores.add(beforee);
                 JSONArray after = mil.getJSONArray("AfterPartImageURLArrays");
                 List<String> afterr = new ArrayList<>();
                 for (int k = 0; k < after.length(); k++) {
                     afterr.add(after.getString(k));
                 }
-                afterUrlList.add(afterr);
+                afters.add(afterr);
 
             }
 
@@ -231,12 +284,24 @@
             e.printStackTrace();
         }
 
-        // Signature paths are relative and are joined to the API root; an unsigned record loads none.
+        // Not a record at all, so the items, signature and adapter already shown stay.
+        if (!hasData) {
+            return;
+        }
+        nameList = names;
+        beforeUrlList = befores;
+        afterUrlList = afters;
+
+        // Signature paths are relative and are joined to the API root; an unsigned record clears
+        // any signature left from an earlier load.
         if (CustomerSign != null) {
             String s = BaseApi.ROOT_URL + CustomerSign;
             Glide.with(this).load(s).into(iv_add_insite_maintenance_create_user_signature);
-        }
-        // Built once after parsing, with the three lists passed in the order the loop filled them.
+        } else {
+            iv_add_insite_maintenance_create_user_signature.setImageDrawable(null);
+        }
+        // Built anew for each answer holding a record, with the three lists passed in the order
+        // the loop filled them.
         gensetMaintenaceRecordAdapter = new GensetMaintenaceRecordAdapter(this,nameList,beforeUrlList,afterUrlList);
         lv_record.setAdapter(gensetMaintenaceRecordAdapter);
 
